The countdown view draws its number and ring from fixed guesses, so it only looks right on a square view with short text. The ring's radius comes from the width alone and ignores the stroke, so the ring is clipped at the edges, and on a wide view it runs past the top and bottom. The baseline is set at 60% of the height instead of being centred from the font, and a long label can spill past the ring. Changing the text does not redraw the view either. The view should centre a properly sized label inside a ring that fits any view shape, and it should redraw whenever the text changes.

The view has three pieces of geometry: where the text baseline goes, how big the text is, and how large the ring is. Each is decided in a way that only works for one shape of view. onDraw places the baseline at `rectf.height()*0.6f`. It draws the circle with radius `rectf.width()/2-5` around the centre of the rectangle. The text size is set once in onSizeChanged as `50 * resolution_ratio` and is never compared with the space the ring leaves inside it. setText just assigns the string, so a new countdown value shows up only when something else happens to trigger a redraw.

The ring radius has two separate problems. First, a stroked circle is drawn with half its stroke width on each side of the radius. On a 1080x1920 screen, resolution_ratio is 2.25 and the stroke is 11.25 px. On a 200x200 view the radius is 95, so the outer edge of the ring reaches about 100.6 px from the centre, slightly past the view's edge, and it gets clipped. The fixed 5 px inset was probably chosen with a 5 px stroke in mind and no scaling. Second, the radius ignores the height. On a 300x200 view the radius is 145 around a centre at y = 100, so most of the top and bottom of the ring fall outside the view. I will take the radius from the smaller of width and height, minus half the stroke width. Then the whole ring stays inside the view whatever its proportions: 94.375 for the 200x200 case, and also 94.375 for the 300x200 case.

For the vertical position, 60% of the height is only a rough stand-in for centring, and it drifts with font and size. Paint's font metrics give the exact answer. The ascent is negative and the descent is positive, so a baseline at `centerY - (ascent + descent)/2` puts the middle of the glyph box on the centre of the view. That works for any text size, including one the view has shrunk itself. I will keep the horizontal centring as it is, with measureText and half the width.

Next is text that is too wide. The base size stays at 50 times resolution_ratio, so short labels keep exactly the same size as before. When the measured width is larger than the space inside the ring, the size is scaled down in proportion. The usable space is the inner diameter, which is twice the radius minus the stroke width, multiplied by 0.8. The factor is there because the text has height, and the circle's chord gets narrower above and below the middle line. The 200x200 case has an inner diameter of 177.5, so the text may be up to 142 px wide. A two-digit label at 112.5 px bold is roughly 120 to 130 px wide and keeps its full size. A three-digit label of roughly 185 px shrinks to about 112.5 × 142 / 185, or about 86 px. Exact widths depend on the typeface, so a test should compare measureText against the 142 px limit rather than expect fixed sizes.

The size depends on both the text and the view dimensions, so the calculation has to run from both setText and onSizeChanged. I will put it in one private helper that resets the paint to the base size, shrinks it if needed, and then computes the baseline. setText can be called before the first layout; the fragment sets the text right after findViewById, probably before the view is measured. In that case the rectangle does not exist yet, so the helper returns early and onSizeChanged runs it later. The helper also skips shrinking if the inner diameter is not positive, which can happen on a tiny view where the stroke fills the whole circle. Without that check it would compute a zero or negative text size.

I keep the radius and baseline in fields instead of working them out in onDraw. The first reason is that onDraw runs on every redraw, and font metrics and measureText do not need to run each time. The second is that onDraw already depends on onSizeChanged having set up the paints, so it fits the existing arrangement for it to read precomputed layout values too. That requirement, that a size pass must come before the first draw, stays as it is. I am not adding a guard for it.

setText will call invalidate after the layout is recomputed. The fragment calls `iv_countdown.setText(countDown + "")` as the countdown ticks, and with this change every new value is drawn right away. Nothing about the call changes for the caller: same name, same String parameter, still no return value.

Comments that would become wrong need updating. The file header says setText only stores the string. The onSizeChanged example names 112.5 px as the text size, and it is now a base size that may shrink. The onDraw comments describe the 60% baseline and the width-only radius. All of these will be rewritten to match the new behaviour.

Tests should check four things. On square and non-square views the ring's outer edge, radius plus half the stroke, must not go past half of the smaller dimension. A short label keeps the base size. A long label ends up no wider than 0.8 of the inner diameter. Calling setText before any size pass does not throw, and the correct layout appears once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a white ring over the image, with text size and ring stroke scaled to
- * the screen size. onSizeChanged builds the bounding rectangle and sets up both paints, and onDraw
- * reads them, so a size pass must happen before the first draw. setText only stores the string.
+ * the screen size. onSizeChanged builds the bounding rectangle, sets up both paints and works out
+ * the ring radius and text layout, and onDraw reads them, so a size pass must happen before the
+ * first draw. setText stores the string, refits the text to the ring and redraws the view.
  */
 package com.jalribex.teethcare.customviews;
 
@@ -27,6 +28,15 @@
     Paint paint=new Paint();
     Paint paint_ring=new Paint();
     float resolution_ratio;
+    /**
+     * 按分辨率缩放的基础字号；文字太宽时实际字号会在此基础上缩小。
+     */
+    float base_text_size;
+    /**
+     * 文字基线的y坐标和圆环半径，由layoutText与onSizeChanged计算，onDraw直接使用。
+     */
+    float text_baseline;
+    float ring_radius;
 
     public CountDownmageView(Context context) {
         super(context);
@@ -42,6 +52,8 @@
 
     public void setText(String _text){
         this.text=_text;
+        layoutText();
+        invalidate();
     }
 
     @Override
@@ -52,10 +64,11 @@
         float resolution_ratio_width = (float) dm.widthPixels / 480;
         float resolution_ratio_height = (float) dm.heightPixels / 800;
         // The smaller of the two ratios against a 480x800 base keeps the scaling inside both
-        // screen dimensions, e.g. 1080x1920 gives 2.25 and 2.4, so 2.25, a 112.5 px text size and
-        // an 11.25 px ring stroke.
+        // screen dimensions, e.g. 1080x1920 gives 2.25 and 2.4, so 2.25, a 112.5 px base text
+        // size and an 11.25 px ring stroke.
         resolution_ratio=Math.min(resolution_ratio_width,resolution_ratio_height);
-        paint.setTextSize(50 * resolution_ratio);
+        base_text_size=50 * resolution_ratio;
+        paint.setTextSize(base_text_size);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.WHITE);
@@ -64,6 +77,31 @@
         paint_ring.setAntiAlias(true);
         paint_ring.setStrokeWidth(5*resolution_ratio);
         paint_ring.setStyle(Paint.Style.STROKE);
+
+        // 圆环半径取宽高中较小的一边，并向内收缩半个线宽，使整个圆环都留在View之内。
+        ring_radius=Math.min(w,h)/2f-paint_ring.getStrokeWidth()/2;
+        layoutText();
+    }
+
+    /**
+     * 按当前文字和尺寸计算字号与基线：先用基础字号，文字宽度超过圆环内径的80%时按比例缩小，
+     * 再用字体度量让文字在垂直方向上居中。尚未经过尺寸计算时不做任何事，等onSizeChanged再算。
+     */
+    private void layoutText(){
+        if (rectf==null){
+            return;
+        }
+        paint.setTextSize(base_text_size);
+        // 文字有高度，离中线越远圆内的弦越短，所以只用内径的80%作为可用宽度。
+        float inner_diameter=2*(ring_radius-paint_ring.getStrokeWidth()/2);
+        float available_width=inner_diameter*0.8f;
+        float textWidth=paint.measureText(this.text);
+        if (available_width>0 && textWidth>available_width){
+            paint.setTextSize(base_text_size*available_width/textWidth);
+        }
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        // ascent为负值，descent为正值，两者之和的一半就是文字中心相对基线的偏移。
+        text_baseline=rectf.centerY()-(fm.ascent+fm.descent)/2;
     }
 
     @Override
@@ -73,13 +111,13 @@
         // 设置文字居中
         float textWidth = paint.measureText(this.text);
         // The x position subtracts half the measured width to centre the text horizontally. The
-        // baseline sits at 60% of the height rather than 50% because text is drawn upward from the
-        // baseline, e.g. y = 120 for a 200 px tall view.
-        canvas.drawText(this.text, rectf.centerX()-textWidth/2, rectf.height()*0.6f, paint);
+        // baseline comes from layoutText, which centres the glyphs vertically using the font
+        // metrics of the current, possibly reduced, text size.
+        canvas.drawText(this.text, rectf.centerX()-textWidth/2, text_baseline, paint);
 
-        // The radius comes from the width only and is inset 5 px from the edge, so on a non-square
-        // view the ring follows the width.
-        canvas.drawCircle(rectf.centerX(), rectf.centerY(), rectf.width()/2-5,paint_ring);
+        // The radius comes from the smaller of width and height, inset by half the stroke, so the
+        // whole ring stays inside the view whatever its shape.
+        canvas.drawCircle(rectf.centerX(), rectf.centerY(), ring_radius,paint_ring);
 
     }
 }
